ContainerActivity builds the fragment on a fresh launch with the deprecated Class.newInstance and an unchecked cast, while the fragment manager restores it after recreation through its own factory. Launch should follow the same rules as restoration, so that a fragment class which cannot be restored closes the activity at launch. That makes a public no-argument constructor a documented requirement. Arguments and the fragment tag should stay as they are.

At launch, the code looks up the class with Class.forName, calls clazz.newInstance() and casts the result to Fragment. Class.newInstance is deprecated because it rethrows whatever the constructor throws without wrapping it. It also applies Java access checks relative to the calling class, so a protected constructor in the same package as the activity is accepted. The fragment manager does not work this way when it recreates a fragment: its default factory needs a public no-argument constructor. A class can therefore open correctly and then fail when the activity is recreated, for example after a rotation.

I want one set of rules for both moments, so I ask supportFragmentManager.fragmentFactory to instantiate the class, passing the activity's classLoader. The smaller alternative is getDeclaredConstructor().newInstance(). That removes the deprecated call, but it keeps the cast and still accepts constructors that restoration refuses. The factory already returns a Fragment, so the cast disappears too. If a custom factory is ever set on the fragment manager, the launch respects it as well. I put the construction into a small helper, instantiateFragment, so that the reason for using the factory is documented beside the call and loadFragment only has to place the result.

For SectorFragment, which one caller passes without arguments, the present lines create the instance and leave its arguments untouched, because getBundleExtra returns null. The new lines do the same, since I keep the null-safe let rather than assigning null, which could overwrite arguments that a fragment sets in its own constructor. For a fragment whose only constructor takes a String, newInstance throws java.lang.InstantiationException today. The factory throws Fragment.InstantiationException instead, with the missing constructor as its cause. That is a RuntimeException, so it lands in the same catch, and the activity still closes.

Two rare cases do change. A fragment with a protected constructor in the activity's own package opens today, and it will now close the activity at launch. That is the purpose of the change, and the comment on start has to say that the constructor must be public. The other case is a constructor that throws an Error, for instance through TODO(). Today that Error leaves newInstance unwrapped and probably escapes the catch, whereas the factory wraps it, so the activity closes like it does for any other failing constructor. This matches what the comment above the try already promises.

A test should launch a fragment with a public no-argument constructor and check that it receives the Bundle and carries its class name as the tag. It should then recreate the activity and check that the fragment comes back. Further cases should cover an unknown class name, a class that is not a Fragment and a fragment with a non-public constructor, each of which must finish the activity. I still have to check that the base activity does not install a factory with different rules.

@@ -26,8 +26,9 @@
         private const val EXTRA_ACTIVITY_TITLE = "extra_activity_title"
 
         /**
-         * Only the class name travels in the Intent, so loadFragment must rebuild the instance
-         * with a no-argument constructor; a class without one makes the activity finish at once.
+         * Only the class name travels in the Intent, so the fragment manager's factory must
+         * rebuild the instance with a public no-argument constructor; a class without one makes
+         * the activity finish at once.
          */
         fun start(
             context: Context,
@@ -78,9 +79,7 @@
         // An unknown class name, a class that is not a Fragment or a failing constructor all land
         // in the catch and close the activity.
         try {
-            val clazz = Class.forName(fragmentClassName)
-            val fragment = clazz.newInstance() as Fragment
-            intent.getBundleExtra(EXTRA_FRAGMENT_ARGS)?.let { fragment.arguments = it }
+            val fragment = instantiateFragment(fragmentClassName)
 
             // The class name also serves as the fragment's tag.
             FragmentHelper.replaceFragment(
@@ -95,6 +94,19 @@
         }
     }
 
+    /**
+     * Builds the fragment with the factory that the fragment manager also uses to restore it
+     * after recreation, so a class that cannot be restored already fails here. The default
+     * factory reports an unknown name, a class that is not a Fragment and a missing, non-public
+     * or failing constructor alike as Fragment.InstantiationException.
+     */
+    private fun instantiateFragment(className: String): Fragment {
+        val factory = supportFragmentManager.fragmentFactory
+        val fragment = factory.instantiate(classLoader, className)
+        intent.getBundleExtra(EXTRA_FRAGMENT_ARGS)?.let { fragment.arguments = it }
+        return fragment
+    }
+
     override fun onBackPressed() {
         val manager = supportFragmentManager
         if (manager.backStackEntryCount > 0) {
